The banner class and its nested button class each carry a full anonymous Creator, and the two bodies differ only in the type name. That is eleven lines of old-style ceremony per class around two constructor calls, and it crowds out the parcel reading and writing that matter here. Please state each CREATOR concisely, so that the shared behaviour is written once and each class says only what is its own. Both CREATOR fields must keep their name, visibility and declared type, and parcels must be read and written exactly as they are today.

Both classes declare CREATOR as an anonymous implementation of Creator. In each, createFromParcel does nothing but pass the Parcel to the class's own constructor, and newArray does nothing but allocate an array of the class's own type. The two blocks are the same eleven lines with HomeScreenBannerData swapped for HomeScreenBannerButton. Neither block holds a decision, a default or a conversion.

The cost is in reading. The type name occurs six times in each block, and a reader has to compare them all to be sure that nothing unusual happens. The part of this file that really needs care is the matching order of parcel reads and writes, which the header comment warns about. The outer block sits right after the line that restores buttons, and the inner one right after the line that restores textColor, so in both classes the ceremony separates the reading side from the writing side.

Only two things vary between the blocks: which constructor takes the Parcel and which array type gets allocated. Both can be expressed directly as constructor references, HomeScreenBannerData::new with HomeScreenBannerData[]::new, and the same pair for the button. A lambda cannot stand in for Creator itself, because that interface has two abstract methods, so something small has to accept the two references and implement the interface. I make that a private nested class, ParcelCreator, which stores both and forwards each call.

For the parameter types I considered Function and IntFunction from java.util.function. On Android those arrived with API level 24, and I don't want a tidy-up to lean on the minimum SDK or on library desugaring. Two one-method private interfaces, ParcelReader and ArrayAllocator, avoid that question and also give the two roles readable names. Another route would be to pass a Class object and build arrays reflectively, but that needs an unchecked cast and still leaves the Parcel constructor to be supplied, so the array constructor reference is simpler and fully typed.

I keep the helper inside HomeScreenBannerData instead of giving it a file of its own. Both users live here, the nested button class can reach a private member of its enclosing class, and nothing new becomes part of what other code can call. If other parcelable models want the same thing later, moving it out is a separate decision. It goes just ahead of the button class, after the outer class's parcel writing.

The CREATOR fields themselves must not shift. Android finds them by that exact name through reflection when it restores a Parcelable, and DynamicObject passes HomeScreenBannerData.CREATOR to createTypedArrayList directly. So both stay public static final, and both keep the declared type Creator of their own class and not the private helper type. Declaring them as the helper would leak a private type through a public field, and could also slip past shrinker keep rules written against the Creator type.

Take a parcel holding a banner with two buttons. Today createTypedArrayList calls the button CREATOR's createFromParcel twice, and each call returns new HomeScreenBannerButton(in). With the helper, each call goes to reader.read(in), which is that same constructor through the reference, so the same two buttons come back in the same order. A button written with "#FFFFFF" as its last string still gets that value in textColor, since the constructor is untouched.

For arrays, newArray(3) on the outer CREATOR returns a HomeScreenBannerData array of length 3 with null elements. Through allocator.allocate(3) the reference HomeScreenBannerData[]::new gives an array of the same runtime type and length, not an Object array, which matters because generic code could otherwise fail on a cast. newArray(0) likewise remains an empty array of the right type. The parcel layout cannot move, because neither the reads nor the writes are involved.

Two things deserve checking. Constructor references need Java 8 source level in the module's build; that is probably already set in a project that mixes Java with Kotlin, but it should be confirmed. There is also one extra forwarding call per element, which is negligible next to reading the strings. The header comment gains a sentence about the shared creator, so that someone who meets the short declarations knows where the Creator methods are.

A useful test writes a banner with two buttons to a Parcel, rewinds it, restores it through CREATOR and compares every field on the banner and on both buttons. It should repeat that with a null button list, which ought to come back as null. A second check should assert that newArray on each CREATOR yields exactly that class's array type at the requested length, since a mismatched pair of references is the one new slip to guard against, though the generic type parameter already makes the compiler reject it.

@@ -2,7 +2,8 @@
  * Describes a home-screen banner, with its text, display type and two image addresses, together
  * with a list of action buttons, and carries it through an Android Parcel. JSON keys are mapped by
  * @SerializedName, and both classes read their parcel fields in exactly the order they write them,
- * so the two sides must change together.
+ * so the two sides must change together. Both CREATOR fields are built from one shared creator that
+ * calls each class's own Parcel constructor.
  */
 package com.evlania.client.model.homescreen;
 
@@ -40,17 +41,8 @@
         buttons = in.createTypedArrayList(HomeScreenBannerButton.CREATOR);
     }
 
-    public static final Creator<HomeScreenBannerData> CREATOR = new Creator<HomeScreenBannerData>() {
-        @Override
-        public HomeScreenBannerData createFromParcel(Parcel in) {
-            return new HomeScreenBannerData(in);
-        }
-
-        @Override
-        public HomeScreenBannerData[] newArray(int size) {
-            return new HomeScreenBannerData[size];
-        }
-    };
+    public static final Creator<HomeScreenBannerData> CREATOR =
+            new ParcelCreator<>(HomeScreenBannerData::new, HomeScreenBannerData[]::new);
 
     @Override
     public int describeContents() {
@@ -67,6 +59,39 @@
         // Writes the list length and then each button through its own writeToParcel, with no class
         // names stored.
         dest.writeTypedList(buttons);
+    }
+
+    /**
+     * The Creator behind both CREATOR fields: it hands each Parcel to the class's own constructor
+     * and each array size to the class's own array constructor.
+     */
+    private static final class ParcelCreator<T> implements Creator<T> {
+
+        private final ParcelReader<T> reader;
+        private final ArrayAllocator<T> allocator;
+
+        ParcelCreator(ParcelReader<T> reader, ArrayAllocator<T> allocator) {
+            this.reader = reader;
+            this.allocator = allocator;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return allocator.allocate(size);
+        }
+    }
+
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    private interface ArrayAllocator<T> {
+        T[] allocate(int size);
     }
 
     /**
@@ -99,17 +124,8 @@
             textColor = in.readString();
         }
 
-        public static final Creator<HomeScreenBannerButton> CREATOR = new Creator<HomeScreenBannerButton>() {
-            @Override
-            public HomeScreenBannerButton createFromParcel(Parcel in) {
-                return new HomeScreenBannerButton(in);
-            }
-
-            @Override
-            public HomeScreenBannerButton[] newArray(int size) {
-                return new HomeScreenBannerButton[size];
-            }
-        };
+        public static final Creator<HomeScreenBannerButton> CREATOR =
+                new ParcelCreator<>(HomeScreenBannerButton::new, HomeScreenBannerButton[]::new);
 
         @Override
         public int describeContents() {
